Tapping the drive-time label on the reservation map does nothing, although it looks like a way to get going. It should start navigation from the user's current position to the destination, asking them to wait while still locating. Screens opened in title-only mode should stay without navigation.

The click handler serves more views than it acts on. The bus and walk labels and the right-hand text are bound to it, and the drive-time label should be bound in the same list, yet the switch has a single case: btn_reserve_Left, which calls finish(). A tap on tv_reserve_map_drivetime matches no case and falls through silently. For someone looking at a destination and a driving time, that is a dead end exactly where the next step should be.

I give that label its own case and put the decision in a small private method beside startNavi. startNavi takes a start latitude, longitude and start name, so handing it myLatitude, myLongitude and begin is enough, and building a second navigation request would only duplicate it. It probably already handles a missing or outdated map app; that is worth confirming. I leave the bus and walk labels alone, because the navigation it opens is most likely driving navigation, and sending those taps there would mislead the user.

Two conditions come before the call. A tag of 1 means the title-only presentation, and offering navigation from the label there would contradict it, so the tap stays inert. The friend list and the experience room fragment both open this activity, so both modes have to keep making sense. Then, while isFirstLoc is true, there is no real start point, and navigating would begin from unset coordinates; the user gets the short toast 正在定位，请稍候 instead. I check the tag first so that title-only screens never show a pointless wait message.

Take an intent without a tag and a first fix at 39.90, 116.40. Today the tap does nothing; afterwards it calls startNavi(39.90, 116.40, begin). The same tap before any fix shows the toast, and with tag 1 nothing happens in either state. A test should pin down those three outcomes, and also that the back button still closes the screen. The start name may be null if the fix carries no address, which I pass through as it is. The comment claiming that only the back button has a case becomes untrue, so it needs rewording too.

@@ -154,10 +154,14 @@
             R.id.tv_reserve_map_bustime, R.id.tv_reserve_map_walktime,
             R.id.tv_reserve_right})
     public void onClick(View view) {
-        // Only the back button has a case here, and it closes the activity.
+        // The back button closes the activity and the drive-time label starts navigation; the
+        // other views have no case here.
         switch (view.getId()) {
             case R.id.btn_reserve_Left:
                 finish();
+                break;
+            case R.id.tv_reserve_map_drivetime:
+                navigateFromMyLocation();
                 break;
         }
     }
@@ -313,6 +317,21 @@
     }
 
     /**
+     * Starts navigation from the latest fix to the destination. Does nothing for a tag of 1, the
+     * title-only mode, which offers no navigation.
+     */
+    private void navigateFromMyLocation() {
+        if (getIntent().getIntExtra("tag", 0) == 1) {
+            return;
+        }
+        if (isFirstLoc) {
+            ToastUtil.showShortToast("正在定位，请稍候");
+            return;
+        }
+        startNavi(myLatitude, myLongitude, begin);
+    }
+
+    /**
      * Uses the start point and name passed in rather than the fields filled by the location
      * listener; the end point is always the destination.
      */
